The video chat test base can only script the simplest signalling exchange. The Peer always sends one and the same ICE candidate, and every session description carries the same origin version, so a test cannot present several distinct candidates or a later offer in the same session. Waiting for one kind of rtcData from the app means writing an open-ended loop that throws away everything else and never gives up. Tests need to script longer exchanges, wait for a given message type within a bound, and still inspect what the app sent before it. The present helpers must keep their current output.

The base class lets the Peer talk the app's signalling by hand. `send` wraps an rtcData in a chatRTC emit, and `receive` awaits the next chatRTC the Peer gets. `sdp(type)` builds a minimal description whose origin line is always "o=- 7 1 IN IP4 127.0.0.1". `candidate()` always builds "candidate:1 1 udp 2122260223 127.0.0.1 5000 typ host generation 0". `chat(appOffers)` pairs, does the offer/answer step, sends exactly one candidate and waits for `VideoChatActivity`.

This is enough for the basic path, but every exchange is fixed at one round. Two candidates made with `candidate()` are byte-identical, so a test cannot check that the app keeps or removes them separately. Two offers made with `sdp` carry the same session version, so a renegotiation looks like a repeat of the first offer. On the receiving side, a test in the program already loops `while (!(removal = receive()).getString("type").equals("remove-candidates")) { }`. That loop drops every message it passes over and has no limit of its own. It stops only if the Peer's await gives up, which probably happens, but with no word about what arrived instead.

I keep the present helpers as they are and make them the simplest case of new overloads. `sdp(type)` becomes `sdp(type, 1)`, and `sdp(type, version)` puts the version into the origin line. So `sdp("offer")` still yields "o=- 7 1 …", and `sdp("offer", 2)` yields "o=- 7 2 IN IP4 127.0.0.1". `candidate()` becomes `candidate(1)`. `candidate(n)` uses n as the foundation and 4999 + n as the port. For n = 1 that gives exactly today's "candidate:1 … 5000 …". For n = 2 it gives "candidate:2 1 udp 2122260223 127.0.0.1 5001 typ host generation 0". Label and id stay 0 and "0", since all the candidates belong to the one media section the sketch SDP implies.

`chat(appOffers, candidates)` carries the body of `chat`. It sends `candidate(1)` through `candidate(candidates)`, and `chat(appOffers)` delegates with 1. A count of 1 therefore sends the same single candidate as today. The offer assertion for `appOffers` stays untouched, including the check that the offer is the first rtcData. I rejected a version that fixes the count at one but adds a separate `sendCandidates` helper. Tests that want several candidates before the chat screen appears would then repeat the pairing and SDP steps themselves.

For receiving, I add `receive(String type)`. It calls `receive()` until a message's "type" matches and returns that one. Every message passed over goes into a protected list, in order of arrival, so a test can still check what came before. For example it can check that only candidates came before a "remove-candidates". The loop checks a 5 s deadline after each mismatch, matching `runUntil`. A stream of other messages therefore cannot keep it busy forever. On failure the message names the wanted type and the types seen so far. I compare with `optString("type")` instead of `getString`, so an rtcData without a type counts as a mismatch and is recorded instead of throwing. The small `types` helper turns a list of rtcData into their types for that message and for assertions in tests.

Take the case where the app sends candidate, candidate, remove-candidates. The open loop returns the third message and loses the first two. `receive("remove-candidates")` returns the same third message, leaves the first two in the list, and `types` of that list is [candidate, candidate]. If the app never sends a removal, the new helper fails once the deadline passes, with a message listing what it did get. The open loop fails only through whatever timeout the Peer's own await has.

The list lives in an instance field, and JUnit makes a new instance per test, so it starts empty each time without a reset in `closePeer`. `receive()` itself is unchanged. Existing tests that call it directly see the same order as before, and nothing is recorded for them. The deadline check comes after a mismatch, not before the first await. A matching message that arrives late is still returned, and the bound on a single wait stays with the Peer.

The new helpers need `java.util.List` and `ArrayList`. I import them in their own group after the org imports, and no other import changes. The chatRTC event shape, the "rtcData" wrapper and the field names inside candidates stay as they are, because the app and the signalling server rest on them.

Tests that use this should pin down a few things. First, `chat(false, 2)` reaches the chat screen with both candidates sent. Second, a second offer built with `sdp("offer", 2)` is answered. Third, `receive("remove-candidates")` returns the removal while the list holds only candidates. The existing loop can then be replaced by a call to `receive("remove-candidates")`, keeping its assertion on the result.

@@ -14,9 +14,14 @@
 import org.json.JSONObject;
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Video chats between the app and a Peer that speaks the app's WebRTC signalling (see RtcClient) by hand. */
 public abstract class VideoChatCase extends ServerCase {
 	protected Peer peer;
+	/** The rtcData that receive(type) passed over while waiting, in order of arrival. */
+	protected final List<JSONObject> skipped = new ArrayList<>();
 
 	/** From Home, the app searches a video chat and is paired with the Peer; appOffers picks who makes the offer. Returns the Peer's chatStart. */
 	protected JSONObject pair(boolean appOffers) throws Exception {
@@ -55,17 +60,49 @@
 		return peer.await("chatRTC", host).getJSONObject("rtcData");
 	}
 
+	/** The next rtcData of this type the Peer receives; others arriving first are kept in skipped. Gives up after 5 s. */
+	protected JSONObject receive(String type) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; ; ) {
+			JSONObject rtcData = receive();
+			if (rtcData.optString("type").equals(type)) return rtcData;
+			skipped.add(rtcData);
+			assertTrue("no " + type + " in time, got " + types(skipped), System.currentTimeMillis() < end);
+		}
+	}
+
+	/** The types of these rtcData, in order. */
+	protected static List<String> types(List<JSONObject> rtcData) {
+		List<String> types = new ArrayList<>();
+		for (JSONObject data : rtcData) types.add(data.optString("type"));
+		return types;
+	}
+
 	protected static JSONObject sdp(String type) throws Exception {
-		return new JSONObject().put("type", type).put("sdp", "v=0\r\no=- 7 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n");
+		return sdp(type, 1);
+	}
+
+	/** A session description of this type; a higher version stands for a later offer or answer in the same session. */
+	protected static JSONObject sdp(String type, int version) throws Exception {
+		return new JSONObject().put("type", type).put("sdp", "v=0\r\no=- 7 " + version + " IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n");
 	}
 
 	protected static JSONObject candidate() throws Exception {
+		return candidate(1);
+	}
+
+	/** The nth of several distinct host candidates: its foundation is n and its port 4999 + n. */
+	protected static JSONObject candidate(int n) throws Exception {
 		return new JSONObject().put("type", "candidate").put("label", 0).put("id", "0")
-				.put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 5000 typ host generation 0");
+				.put("candidate", "candidate:" + n + " 1 udp 2122260223 127.0.0.1 " + (4999 + n) + " typ host generation 0");
 	}
 
 	/** A running video chat: the app offered, the Peer answered, ICE connected and the chat screen is in front. */
 	protected VideoChatActivity chat(boolean appOffers) throws Exception {
+		return chat(appOffers, 1);
+	}
+
+	/** As chat(appOffers), but the Peer sends this many distinct candidates (see candidate(int)) before the chat screen is awaited. */
+	protected VideoChatActivity chat(boolean appOffers, int candidates) throws Exception {
 		pair(appOffers);
 		if (appOffers) {
 			assertEquals("offer", receive().getString("type"));
@@ -73,7 +110,7 @@
 		} else {
 			send(sdp("offer"));
 		}
-		send(candidate());
+		for (int n = 1; n <= candidates; n++) send(candidate(n));
 		assertTrue(host.runUntil(VideoChatActivity.class, 5000));
 		return (VideoChatActivity) host.current();
 	}
